When this download button fails to animate, there is little to go on. If the inflated layout lacks one of the two images, or the icon's background is not a frame animation, attaching the view ends in a bare NullPointerException or ClassCastException that names neither the view id nor the drawable actually found. When everything works, nothing shows that the animations started, how often a reattach restarted them, or what detaching found running. I want logging that makes these failures easy to read and traces the start/stop lifecycle. Crashes and animation behaviour must stay exactly as they are.

The view inflates its layout in the constructor and does all its real work in `startAnimations`, which `onAttachedToWindow` calls on every attach. That method looks up `download_wave_iv` and starts an endless `ScaleAnimation` on it. It then looks up `download_ad_iv`, casts its background to `AnimationDrawable` and starts it. `onDetachedFromWindow` stops the frame animation if `isRunning()` says so, and cancels the scale animation. None of this logs anything.

Three things can go wrong in `startAnimations`, and each surfaces poorly. If `findViewById` returns null for either id, the next call on `iconIv` throws a NullPointerException. The trace points into `startAnimations` but does not say which image was missing. That matters because the same local is reused for both lookups. If the background is some other drawable, the cast throws ClassCastException. The JVM message names the two classes but not which view or which layout attribute is wrong.

The null-background case is the worst. Casting null to `AnimationDrawable` succeeds, so `iconAnimation` becomes null, and the failure appears one line later as a NullPointerException on `start()`. Nothing mentions the background. Take a layout where `download_ad_iv` has no background at all. Today the attach dies with an NPE on `iconAnimation.start()`. With the new lines, an error is logged first: "startAnimations: download_ad_iv background is null, expected AnimationDrawable". The same NPE follows.

The kind of change is diagnostics, so I keep every failure exactly as it is. I could have turned the cast into an `instanceof` check that skips the animation. That would silently hide a broken layout and change what callers see, so I reject it. I log an error describing the problem and then let the original line throw as it does now. The same applies to the missing views. A null check logs which id is absent, and execution continues into the same NullPointerException as before.

To describe the background I need to hold it in a local `Drawable` rather than calling `getBackground()` twice. That needs an import of `android.graphics.drawable.Drawable`. Logging needs `android.util.Log` and a `TAG` constant. The constant is private so no other file can come to depend on it. I use the class's simple name as the tag string, so filtering logcat is obvious.

For the healthy path I add debug lines. One, after the pulse starts, includes its duration from `getDuration()`. Another, after the frame animation starts, includes `getNumberOfFrames()`. The frame count tells whether the layout actually supplied a multi-frame drawable or a degenerate one. `onAttachedToWindow` gets a debug line as well. Because every reattach rebuilds the scale animation and restarts the frames, as the existing comment says, the log will show how often that happens, for example inside a recycling list.

On detach I log the `isRunning` value already computed before the stop, so the trace shows whether there was anything to stop. Both animation fields are assigned in `startAnimations`, and the wave is assigned first. So if the icon part threw on the last attach, `waveAnimation` can be non-null while `iconAnimation` is null. I therefore log a warning in each null branch rather than one combined message. That makes a half-started state readable after the fact. A cancel of the pulse is logged too.

The comment above the cast says any other drawable throws ClassCastException. It is still true, but I extend it to say the actual type is logged before the throw. The class header comment describes attach and detach behaviour, which stays unchanged. Logging must never change which drawable is started or the order of starting. I place every new log call either before the line that may throw or after the action it reports. The null checks only log and do not return.

A test could use a Robolectric-style harness. It would inflate a layout whose `download_ad_iv` has a plain colour background and attach the view. The test would assert that ClassCastException is still thrown and that an error naming the drawable class (`ColorDrawable`) is logged first. A second case would attach and detach a correctly configured view and check the debug trace: attach, wave started with "duration=1000ms", icon started with its frame count, and detach with "running=true" followed by "wave pulse cancelled". A third case would detach a view that was never attached and expect both warnings.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +23,8 @@
  * Download button layout for native ads: a pulsing wave behind an animated icon.
  */
 public class DownloadAdBtnLay extends FrameLayout {
+
+    private static final String TAG = "DownloadAdBtnLay";
 
     public AnimationDrawable iconAnimation;
     public ScaleAnimation waveAnimation;
@@ -41,6 +45,9 @@
 
     private void startAnimations() {
         ImageView iconIv = findViewById(R.id.download_wave_iv);
+        if (iconIv == null) {
+            Log.e(TAG, "startAnimations: download_wave_iv not found in inflated layout");
+        }
         // Grows the wave image from 1x to 1.66x around its centre each second, then snaps back to
         // 1x and repeats forever.
         waveAnimation = new ScaleAnimation(1f, 1.66f, 1f, 1.66f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -48,17 +55,29 @@
         waveAnimation.setRepeatMode(Animation.RESTART);
         waveAnimation.setDuration(1000);
         iconIv.startAnimation(waveAnimation);
+        Log.d(TAG, "startAnimations: wave pulse started, duration=" + waveAnimation.getDuration() + "ms");
 
         iconIv = findViewById(R.id.download_ad_iv);
+        if (iconIv == null) {
+            Log.e(TAG, "startAnimations: download_ad_iv not found in inflated layout");
+        }
         // The cast requires the layout to give this image an AnimationDrawable background; any
-        // other drawable throws ClassCastException.
-        iconAnimation = (AnimationDrawable) iconIv.getBackground();
+        // other drawable throws ClassCastException. The actual background type is logged first.
+        Drawable background = iconIv.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "startAnimations: download_ad_iv background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        iconAnimation = (AnimationDrawable) background;
         iconAnimation.start();
+        Log.d(TAG, "startAnimations: icon frame animation started, frames=" + iconAnimation.getNumberOfFrames());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: starting animations");
         // Runs on every attach, so each reattach builds a new scale animation and restarts the
         // frame animation.
         startAnimations();
@@ -69,12 +88,18 @@
         super.onDetachedFromWindow();
         if (iconAnimation != null) {
             boolean isRunning = iconAnimation.isRunning();
+            Log.d(TAG, "onDetachedFromWindow: icon frame animation running=" + isRunning);
             if (isRunning)
                 iconAnimation.stop();
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: no icon frame animation to stop");
         }
 
         if (waveAnimation != null) {
             waveAnimation.cancel();
+            Log.d(TAG, "onDetachedFromWindow: wave pulse cancelled");
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: no wave pulse to cancel");
         }
     }
 }
